When the connection drops during play, the disconnect dialog always shows the same sentence, whether the server ended the stream or the network failed some other way. Players cannot tell a server-side close from trouble on their own line. The dialog should say that the server closed the connection when that is what happened, and keep today's wording for other runtime failures. Confirming must work as before.

Both failure callbacks end in the same place. The runtime one folds in a new BreakConnectScreen and the end-of-stream one loads a new BreakConnectScreen, and neither gives the screen any information. The screen builds its SingleRequestFrame in a field initializer with the fixed text "与服务器断开连接！", so by the time the player reads it, the distinction between the two cases is already lost. Yet the distinction is known at the moment the screen is created, because each case has its own line that creates it.

I want the screen to receive its sentence from whoever opens it. A field initializer cannot see a constructor argument, so the frame has to be built in a constructor that takes the text. The position arguments and the whole action body move there as they are: the confirm sound, GameConfig.GameClose(), clearing errorModule, resetting Begin.hasIntoGame and changing to a new Begin. The frame is still created during construction of the screen, so it exists before the first paint.

I considered handing over the exception and letting the screen inspect its type. That would make the wording depend on which exception class the network layer happens to pass, which I would have to check, while the callback that is running already states the case. Two separate screen classes would be worse: they would duplicate the confirm action, and ExpeditionJobsTest expects the current control to be main.LinkInfo$BreakConnectScreen, so that name should stay for either cause. A plain string parameter is enough.

For an end of stream, the dialog reads "与服务器断开连接！" today and will read "服务器已关闭连接！". For any other runtime failure, say a connection reset, it reads "与服务器断开连接！" today and keeps reading exactly that, since the cause there is not known well enough to claim more. The new sentence has the same number of characters as the old one, nine including the exclamation mark, so it should fit the frame equally well. The errorModule check still stands in front of both creations, so if one failure follows another while the dialog is up, the first sentence stays. I think that is right, because the later failure is probably just a consequence of the first. After the player confirms, errorModule is null again and the next failure picks its own sentence.

A test should trigger each callback from a state where no error screen is present and check the sentence handed to the frame: the server-closed text for end of stream, the existing text for the runtime failure. It should also call one after the other without confirming and check that the first sentence remains, and then confirm and check that errorModule is cleared. The frame is a private field, so reading the sentence probably needs reflection or a look at what is painted. The existing check on the class name should hold without any adjustment.

@@ -61,7 +61,7 @@
 				OutMedia.playVoice(OutMedia.VOICE_MISTAKE, 1);
 				// errorModule keeps a later failure from folding in another screen while one is shown.
 				if (errorModule == null) {
-					GameManage.foldModule(errorModule = new BreakConnectScreen());
+					GameManage.foldModule(errorModule = new BreakConnectScreen("与服务器断开连接！"));
 				}
 			}
 		} else {
@@ -83,7 +83,8 @@
 				// errorModule keeps a second EOF from loading another screen while one is already
 				// shown.
 				if (errorModule == null) {
-					GameManage.loadModule(errorModule = new BreakConnectScreen());
+					// The end of the stream means the server closed it, so the player is told so.
+					GameManage.loadModule(errorModule = new BreakConnectScreen("服务器已关闭连接！"));
 				}
 			}
 		} else {
@@ -106,18 +107,26 @@
 	private class BreakConnectScreen extends engineModule.Module {
 
 		/** 使用 {@link SingleRequestFrame} 单一选择窗口 */
-		private SingleRequestFrame frame = new SingleRequestFrame("与服务器断开连接！",
-				GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER) {
-			@Override
-			public void action() {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				GameConfig.GameClose();
-				// Clearing the guard lets a later EOF show the screen again.
-				errorModule = null;
-				Begin.hasIntoGame = false;
-				GameManage.changeModule(new Begin());
-			}
-		};
+		private SingleRequestFrame frame;
+
+		/**
+		 * 构造函数.
+		 * @param reason 窗口中显示的断开原因
+		 */
+		public BreakConnectScreen(String reason) {
+			frame = new SingleRequestFrame(reason,
+					GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER) {
+				@Override
+				public void action() {
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					GameConfig.GameClose();
+					// Clearing the guard lets a later failure show the screen again, with its own reason.
+					errorModule = null;
+					Begin.hasIntoGame = false;
+					GameManage.changeModule(new Begin());
+				}
+			};
+		}
 
 		@Override
 		public void paint(Graphics g) {
